The div-based select in editing mode shows an empty label box when the page first renders, even when the field already has a value. The selected option only gets the "selected" class inside the hidden options panel, so until the designer script runs, or if it fails to load, the user sees a blank control and cannot tell what is chosen. The label should show the names of the options that are selected at render time, using exactly the same selection rule as the option list, and show nothing when no option is selected.

Today the editing-mode markup has three parts. A hidden div holds the real text input. A wrapper holds a label area and a hidden dropdown. The label area is written as an empty fs-label div with only title and subject attributes. The option list decides which entries are selected. In renderOneOption, an option counts as checked when its XSS-escaped value is in the list from acquireValueList, or by its getIsDefault flag when that list is null. That decision only turns into a "selected" class on the option div. Nothing of it reaches the visible label, so the server-side markup never shows the current value.

The fix I want is to fill the label div on the server with the names of the selected options. I will not leave it to client code. The renderer already knows the values and the selection rule, and a page that shows a blank box until a script patches it is fragile. If the script later rewrites the label, it overwrites the same text with the same content, so nothing should conflict. That probably holds, but it still has to be checked against the designer script.

The most important point is that the label and the option list must never disagree. So I pull the checked decision out of renderOneOption into a small private helper, isOptionChecked. It takes the option, its already-escaped value and the value list. Both renderOneOption and the new label builder call it. The inline if/else in renderOneOption collapses into one call, and its behaviour stays the same: null list means the default flag, otherwise a membership test on the escaped value. I could copy the two branches into the label code instead, but the two copies would drift the first time someone touches one of them.

The label text comes from a second helper, buildSelectedLabel. It walks select.getOptions() by index, the same way renderOptionsElement does, and escapes each value with StringUtil.XSSEscape before it asks isOptionChecked. It appends the XSS-escaped name of every checked option, joined by ", ". The names use the same escaping as the fs-option-label text, so the label carries nothing the option list would not already print. When nothing is selected it returns an empty string, and the label div stays exactly as empty as it is today. I deliberately do not fall back to the localized page.firstOption text there. That would change what an unselected field looks like, and the task does not ask for it.

The label is rendered before the dropdown, so buildSelectedLabel calls acquireValueList itself. It cannot reuse the list that renderOptionsElement fetches later. acquireValueList is therefore called twice per field. It is probably a cheap read of the field's current value. Restructuring the render order to share one list would touch more of the class than this feature needs.

Two examples. Take options with value "1", name "Red" and value "2", name "Blue", and a value list containing "2". The present code writes an empty fs-label div and marks only the "2" option as selected. The new code writes "Blue" inside the fs-label div and marks the same option. Now take a null value list with both options flagged as default. Today both option divs get the selected class and the label is empty. With the change the label reads "Red, Blue". With a value list that matches nothing, the label stays empty in both versions.

Comments have to follow the change. The class comment speaks of an empty label area, and the comment on renderLabelWrapElement says the label div is written with no text. Both become false, so both are reworded to say the label shows the selected names. Read-only mode stays untouched: its override still writes nothing. The hidden input, the default option and the per-option hidden inputs do not change.

A test should render a field whose value matches one option and check that the fs-label div contains that option's name while the matching option div has class "fs-option selected". It should also cover a multi-value list to pin the ", " separator and the option order, a null list relying on default flags, and a name that needs escaping, so the label text equals the fs-option-label text.

@@ -1,7 +1,8 @@
 /*
  * Renders a select field in editing mode as a div-based dropdown instead of a native select
  * element. A hidden div holds a narrow text input that carries the field's name, value, validation
- * and other attributes. After it comes a wrapper with an empty label area and a hidden options
+ * and other attributes. After it comes a wrapper with a label area, which already shows the names
+ * of the selected options, and a hidden options
  * panel. Options come from the select tag's list. An option is marked selected when its escaped
  * value is in the list from acquireValueList, or by its default flag when that list is null.
  * Read-only mode writes nothing.
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * The label div is written with no text; only title and subject attributes are set on it.
+	 * The label div holds the escaped names of the options selected at render time, joined by
+	 * ", ", and is empty when none is selected; title and subject attributes are set on it.
 	 */
 	protected void renderLabelWrapElement(StringBuffer results)
 			throws JspException {
@@ -81,6 +83,7 @@
 		prepareTitle(results);
 		prepareSubject(results);
 		results.append(">");
+		results.append(buildSelectedLabel());
 		results.append("</div>");
 		results.append("<span class='fs-arrow'></span>");
 		results.append("</div>");
@@ -138,11 +141,7 @@
 		String optValue = StringUtil.XSSEscape(option.getValue());
 		results.append("<div data-value=\"");
 		results.append(optValue + "\"");
-		boolean checked;
-		if (defaultValueList == null) {
-			checked = (option.getIsDefault().booleanValue());
-		} else
-			checked = (defaultValueList.contains(optValue));
+		boolean checked = isOptionChecked(option, optValue, defaultValueList);
 
 		if (checked)
 			results.append(" class='fs-option selected'");
@@ -167,6 +166,39 @@
 	}
 	
 	/**
+	 * An option is checked by its default flag when defaultValueList is null, otherwise when the
+	 * list contains its escaped value. Shared by the option list and the label.
+	 */
+	private boolean isOptionChecked(DataSourceType option, String optValue,
+			List<String> defaultValueList) {
+		if (defaultValueList == null) {
+			return option.getIsDefault().booleanValue();
+		}
+		return defaultValueList.contains(optValue);
+	}
+	
+	/**
+	 * Joins the escaped names of the checked options with ", " in option order. Returns an empty
+	 * string when no option is checked.
+	 */
+	private String buildSelectedLabel() throws JspException {
+		List<String> dList = acquireValueList();
+		StringBuilder label = new StringBuilder();
+		int optSize = select.getOptions().size();
+		for (int i = 0; i < optSize; i++) {
+			DataSourceType option = select.getOptions().get(i);
+			String optValue = StringUtil.XSSEscape(option.getValue());
+			if (isOptionChecked(option, optValue, dList)) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(StringUtil.XSSEscape(option.getName()));
+			}
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * Overridden with an empty body, so read-only mode produces no markup.
 	 */
 	@Override
